Every order test checks one step from one side, and on the happy path only. Nothing follows an order through both signatures to the point where it can be paid. Nothing checks what the seller's list offers for orders that are signed or part paid. Nothing shows that a payment refused before payments are allowed leaves the order untouched. The limits on part pay and unfreeze are only tested with amounts well over them. I want tests for each of these, including the exact unpaid and frozen amounts, so regressions in the order lifecycle show up.

The file drives the rush-buy, contract and payment screens against the test server. Each scenario signs in through signIn, which calls Server.start().makeVip before launching a fresh Phone. The order tests each check one thing on its own. The seller signs order 3 and the test stops at "待买方签合同". The buyer signs order 3 alone and stops at "待卖方签合同". Pay-all, part pay and unfreeze each run one payment on a seeded order and read one or two figures back. No test joins these steps, so the point where an order becomes payable after both signatures is never exercised.

The seller's view is also thin. The only seller checks on list rows are that row 0, order 3 without a contract, has no part-pay button, and that once signed it reads "待买方签合同" with no sign button. Orders 2 and 1 are signed and part paid or due. If the seller's list showed pay-all, part pay or unfreeze on those rows, the buyer-only buttons would leak to the wrong side and no test would notice.

The bounds tests have the same gap. In the part-pay test, 5000 is typed against 4902.50 unpaid and the button stays disabled. In the unfreeze test, 40000 is typed against 30000.00 frozen and confirm stays disabled. Both are far over the limit. Nothing tells an off-by-a-cent or a strict-versus-inclusive comparison apart. Nothing pays the whole remainder or releases the whole frozen sum, so the state an order reaches when it is paid out through part payments is never read back.

The UNPAID path is checked only by its toast. Each payment test taps, sees UNPAID, calls Server.start().allowPayments and taps again. None reads the lists back between the refused tap and the allowed one. A server that half-applied a refused payment would pass all of them.

The suite already depends on server state lasting through a test. The session-lifetime test calls Server.start().sessionLifetime(10) and then signs in through buyOrders, which calls Server.start() again, and the lifetime still has to hold. So Server.start() probably returns the running server rather than a fresh one. That means a test can sign in as the seller, sign order 3, then call buyOrders for a second Phone and find the seller's signature kept. I rely on this for the two-sided test and say so in the file's header comment, so the next reader knows why two sign-ins in one test are sound.

For that flow I need the buyer's nine contract fields in two places. Today they sit in a local array inside theBuyerSignsTheContract. I lift them into a static BUY_CONTRACT table that both tests loop over. The existing test still fills the same nine ids and still leaves buy_contract_kf_etv empty, so its refused confirm with "请输入扣罚标准" still holds. I could copy the array instead, but two copies of the same nine pairs would drift apart. Folding the penalty field into the table would also break the existing check that confirm refuses without it.

Two small helpers keep the new tests readable and match the existing helpers. sellOrders signs in as 13900000002 and opens the order list. The seller's test already relies on that list showing the sell rows without a tab switch, and it now uses the helper too. state returns the text of a row's order_item_state_tv as a String. Returning toString() rather than the raw CharSequence matters for the refused-payment test. It compares the state before and after, and two CharSequence objects of different classes with the same text would not be equal.

The seller-view test loops rows 0 to 2 on the sell tab. It asserts that pay-all, part pay and unfreeze are hidden on each row. It also asserts that order 1, signed by both sides, shows its contract button and no sign button, and that order 2 reads "部分付款" as it does for the buyer.

In the two-sided test the seller opens row 0's sign form and keeps the prefilled "乌海合金有限公司". After confirming, the toast is "合同签订成功". The buyer, signed in next, sees "待买方签合同" on row 0 with the sign button still there. After the buyer fills BUY_CONTRACT and the penalty field and confirms, row 0 should behave like order 1: pay-all and contract shown, sign and unfreeze hidden. Its contract page should carry THJXHW-3, 陆仟贰佰伍拾元整 and the seller's bank line 中国银行乌海分行. The pay-all screen should ask for 6250.00, the same amount as those words.

The refused-payment test records the state text of rows 2 and 1 first. It then runs pay-all on order 1 with password 112233 and gets UNPAID. Next it runs part pay of 2000 on order 2 and gets UNPAID again. After a UNPAID toast the pay screen stays open, since the existing tests tap the same button again. So I go back twice, probably through the order list to the main screen, and reopen the list from mine_my_order_list_rl to force a fresh load. Going back only once might show a list that was never reloaded, and the test would prove nothing. After the reload, both states must match the recorded text. Row 2 must still offer pay-all and no unfreeze. Order 2's part-pay screen must still read 30000.00 paid and 70000.00 usable.

For the bounds I use one cent as the edge case. On order 2's part-pay screen, 4902.51 keeps pay_part_btn disabled and 4902.50 enables it. Today the only figure tried over the limit is 5000, which gives disabled and tells me nothing about the edge. The existing comments say an amount that is "more than" the unpaid or frozen sum is refused. So I pin the inclusive reading: the exact amount is allowed.

Once payments are allowed, paying the 4902.50 should give "支付成功". Row 1 should then read "已付全款", as order 1 does after pay-all, with part pay hidden and unfreeze shown. The payment record should show 0.00 unpaid and 30000.00 + 4902.50 = 34902.50 that can be thawed. The unfreeze test works the same way. 30000.01 keeps unfreeze_confirm_btn disabled and 30000.00 enables it. Releasing everything should leave 0.00 to release, 30000.00 released, and the unpaid 4902.50 untouched.

Only tests change. No existing assertion is dropped or loosened, the seller and buyer signing tests keep every check, and every screen id or row id I touch is one the file already uses. Some outcomes are still to be confirmed against the app: the pay-info button staying visible once an order is fully paid, and the double back landing on the main screen.

@@ -4,7 +4,9 @@
  * on the server before the app launches. Rows of the order lists are reached through orders,
  * button and tapRow, which use WalletTest.rowView to lay out the list so its row holders exist.
  * Money moves only after Server.allowPayments: before it, the same tap shows the shared UNPAID
- * toast. Later asserts read the server's new state back through the lists.
+ * toast and changes nothing. Later asserts read the server's new state back through the lists.
+ * The server keeps its state through a test, so a test may sign in as the seller and then as the
+ * buyer to follow one order through both signatures.
  */
 package com.drameria.thjxhw.net.ui.mine;
 
@@ -45,6 +47,15 @@
 public class OrderTest {
 
     /**
+     * The buyer's contract form, as keys of the ids buy_contract_ + key + _etv with their text.
+     * The penalty field, buy_contract_kf_etv, is left out so a test can check that confirm still
+     * refuses the form without it.
+     */
+    private static final String[][] BUY_CONTRACT = {{"name", "张三"}, {"address", "北京市海淀区中关村大街1号"},
+            {"fr", "张三"}, {"agent", "赵六"}, {"mobile", "13800000001"}, {"bank", "中国工商银行北京分行"},
+            {"account", "6222020000000001"}, {"tax", "110108000000001"}, {"standard", "到货检验"}};
+
+    /**
      * Makes the account a VIP on the server before launching, because the wallet, rush-buy, order
      * and quote rows of the Mine tab cannot be reached by an account that is not a VIP.
      */
@@ -62,6 +73,11 @@
 
     private static Phone buyTab(Phone phone) {
         return phone.tab("order_list_tab_layout", 1);
+    }
+
+    /** The seller's orders; the seller's list shows the sell rows without switching tabs. */
+    private static Phone sellOrders() {
+        return signIn("13900000002", "654321").tap("mine_my_order_list_rl");
     }
 
     /**
@@ -79,6 +95,11 @@
 
     private static boolean shows(Phone phone, String tab, int row, int id) {
         return button(phone, tab, row, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The state text of a row, as a String so two reads of the same text compare equal. */
+    private static String state(Phone phone, String tab, int row) {
+        return ((TextView) button(phone, tab, row, R.id.order_item_state_tv)).getText().toString();
     }
 
     /**
@@ -216,7 +237,7 @@
     public void theSellerSignsTheContract() {
         // The seller gets the same three orders on the sell tab without switching tabs. Row 0 is
         // order 3, which has no contract yet, so there is no part-pay button there.
-        Phone phone = signIn("13900000002", "654321").tap("mine_my_order_list_rl");
+        Phone phone = sellOrders();
         assertEquals(3, ((BaseQuickAdapter<?, ?>) orders(phone, "sell").getAdapter()).getData().size());
         assertFalse(shows(phone, "sell", 0, R.id.order_item_pay_part_btn));
         tapRow(phone, "sell", 0, R.id.order_item_sign_contract_btn);
@@ -239,6 +260,23 @@
     }
 
     @Test
+    public void theSellerGetsNoPaymentButtons() {
+        // Paying, part paying and unfreezing are the buyer's, so no seeded order offers them on
+        // the sell tab, whatever its state.
+        Phone phone = sellOrders();
+        for (int row = 0; row < 3; row++) {
+            assertFalse(shows(phone, "sell", row, R.id.order_item_pay_all_btn));
+            assertFalse(shows(phone, "sell", row, R.id.order_item_pay_part_btn));
+            assertFalse(shows(phone, "sell", row, R.id.order_item_unfreeze_btn));
+        }
+        // Order 1 is signed by both sides, so the seller sees its contract and no sign button;
+        // order 2 has the same state for the seller as for the buyer.
+        assertTrue(shows(phone, "sell", 2, R.id.order_item_contract_btn));
+        assertFalse(shows(phone, "sell", 2, R.id.order_item_sign_contract_btn));
+        assertEquals("部分付款", state(phone, "sell", 1));
+    }
+
+    @Test
     public void theBuyerSignsTheContract() {
         // Confirming the empty form is refused first. The loop then fills nine fields whose ids
         // are buy_contract_<key>_etv, which still leaves the penalty field empty, so the next
@@ -246,10 +284,7 @@
         Phone phone = tapRow(buyOrders(), "buy", 0, R.id.order_item_sign_contract_btn);
         phone.tap("buy_contract_confirm_btn");
         toast("请输入买受人");
-        String[][] fields = {{"name", "张三"}, {"address", "北京市海淀区中关村大街1号"}, {"fr", "张三"}, {"agent", "赵六"},
-                {"mobile", "13800000001"}, {"bank", "中国工商银行北京分行"}, {"account", "6222020000000001"},
-                {"tax", "110108000000001"}, {"standard", "到货检验"}};
-        for (String[] field : fields) {
+        for (String[] field : BUY_CONTRACT) {
             phone.type("buy_contract_" + field[0] + "_etv", field[1]);
         }
         phone.tap("buy_contract_confirm_btn");
@@ -262,6 +297,42 @@
         buyTab(phone.tap("mine_my_order_list_rl"));
         assertEquals("待卖方签合同", ((TextView) button(phone, "buy", 0, R.id.order_item_state_tv)).getText());
         assertFalse(shows(phone, "buy", 0, R.id.order_item_sign_contract_btn));
+    }
+
+    @Test
+    public void signingOnBothSidesOpensTheOrderForPayment() {
+        // The seller signs order 3 first, keeping the filled-in seller's name. The server keeps
+        // that signature when the buyer signs in next, so the buyer's row waits for the buyer and
+        // still offers the sign button.
+        Phone seller = tapRow(sellOrders(), "sell", 0, R.id.order_item_sign_contract_btn);
+        assertEquals("乌海合金有限公司", text(seller, "selle_contract_name_etv"));
+        seller.tap("selle_contract_confirm_btn");
+        toast("合同签订成功");
+        Phone buyer = buyOrders();
+        assertEquals("待买方签合同", state(buyer, "buy", 0));
+        assertTrue(shows(buyer, "buy", 0, R.id.order_item_sign_contract_btn));
+        tapRow(buyer, "buy", 0, R.id.order_item_sign_contract_btn);
+        for (String[] field : BUY_CONTRACT) {
+            buyer.type("buy_contract_" + field[0] + "_etv", field[1]);
+        }
+        buyer.type("buy_contract_kf_etv", "每低1%扣1%").tap("buy_contract_confirm_btn");
+        toast("合同签订成功");
+        assertEquals(MainActivity.class, buyer.front().getClass());
+        // Signed by both, order 3 offers what order 1 offers: full pay and the contract, and no
+        // sign or unfreeze button.
+        buyTab(buyer.tap("mine_my_order_list_rl"));
+        assertFalse(shows(buyer, "buy", 0, R.id.order_item_sign_contract_btn));
+        assertTrue(shows(buyer, "buy", 0, R.id.order_item_pay_all_btn));
+        assertTrue(shows(buyer, "buy", 0, R.id.order_item_contract_btn));
+        assertFalse(shows(buyer, "buy", 0, R.id.order_item_unfreeze_btn));
+        // Its contract now carries the seller's bank line, and its pay-all screen asks for the
+        // amount written in the contract, 6250.00.
+        String full = page(tapRow(buyer, "buy", 0, R.id.order_item_contract_btn));
+        assertTrue(full.contains("THJXHW-3"));
+        assertTrue(full.contains("陆仟贰佰伍拾元整"));
+        assertTrue(full.contains("中国银行乌海分行"));
+        tapRow(buyer.back(), "buy", 0, R.id.order_item_pay_all_btn);
+        assertEquals("6250.00", text(buyer, "pay_all_total_money_tv"));
     }
 
     @Test
@@ -322,6 +393,30 @@
     }
 
     @Test
+    public void aRefusedPaymentLeavesTheOrdersAsTheyWere() {
+        // Without allowPayments, pay-all on order 1 and part pay on order 2 both end in the UNPAID
+        // toast. The pay screen stays open, so back is pressed twice to reach the main screen, and
+        // the list is opened again so it is read fresh from the server.
+        Phone phone = buyOrders();
+        String whole = state(phone, "buy", 2);
+        String part = state(phone, "buy", 1);
+        tapRow(phone, "buy", 2, R.id.order_item_pay_all_btn).type("pay_all_pwd_etv", "112233").tap("pay_all_btn");
+        toast(UNPAID);
+        tapRow(buyTab(phone.back().back().tap("mine_my_order_list_rl")), "buy", 1, R.id.order_item_pay_part_btn)
+                .type("pay_part_pwd_etv", "112233").type("pay_part_money_etv", "2000").tap("pay_part_btn");
+        toast(UNPAID);
+        buyTab(phone.back().back().tap("mine_my_order_list_rl"));
+        assertEquals(whole, state(phone, "buy", 2));
+        assertTrue(shows(phone, "buy", 2, R.id.order_item_pay_all_btn));
+        assertFalse(shows(phone, "buy", 2, R.id.order_item_unfreeze_btn));
+        assertEquals(part, state(phone, "buy", 1));
+        // Order 2 still has only its seeded 30000.00 paid, and the balance is untouched.
+        tapRow(phone, "buy", 1, R.id.order_item_pay_part_btn);
+        assertEquals("30000.00", text(phone, "pay_part_paid_money_tv"));
+        assertEquals("70000.00", text(phone, "pay_part_usable_money_tv"));
+    }
+
+    @Test
     public void payPartIsBoundByTheUnpaidAmountAndTheBalance() {
         Phone phone = tapRow(buyOrders(), "buy", 1, R.id.order_item_pay_part_btn);
         assertEquals("70000.00", text(phone, "pay_part_usable_money_tv"));
@@ -350,6 +445,29 @@
     }
 
     @Test
+    public void payPartTakesTheWholeUnpaidAmountAndCompletesTheOrder() {
+        // The bound is inclusive: one cent over the 4902.50 unpaid keeps the pay button disabled,
+        // exactly 4902.50 enables it.
+        Phone phone = tapRow(buyOrders(), "buy", 1, R.id.order_item_pay_part_btn);
+        phone.type("pay_part_pwd_etv", "112233").type("pay_part_money_etv", "4902.51");
+        assertFalse(phone.find("pay_part_btn").isEnabled());
+        phone.type("pay_part_money_etv", "4902.50");
+        assertTrue(phone.find("pay_part_btn").isEnabled());
+        Server.start().allowPayments();
+        phone.tap("pay_part_btn");
+        toast("支付成功");
+        // Paying the rest leaves order 2 paid in full like order 1 after pay-all: no part pay left,
+        // unfreeze still offered, nothing unpaid and 30000.00 + 4902.50 = 34902.50 frozen.
+        buyTab(phone.tap("mine_my_order_list_rl"));
+        assertEquals("已付全款", state(phone, "buy", 1));
+        assertFalse(shows(phone, "buy", 1, R.id.order_item_pay_part_btn));
+        assertTrue(shows(phone, "buy", 1, R.id.order_item_unfreeze_btn));
+        tapRow(phone, "buy", 1, R.id.order_item_pay_info_btn);
+        assertEquals("0.00", text(phone, "pay_detail_unpaid_tv"));
+        assertEquals("34902.50", text(phone, "pay_detail_can_be_thawed_tv"));
+    }
+
+    @Test
     public void anOrdersPaymentRecordShowsItsHistory() {
         Phone phone = tapRow(buyOrders(), "buy", 1, R.id.order_item_pay_info_btn);
         // Order 2's record shows 4902.50 unpaid of 34902.50, with all 30000.00 that was paid still
@@ -389,4 +507,22 @@
         assertEquals("20000.00", text(phone, "pay_detail_can_be_thawed_tv"));
         assertEquals("10000.00", text(phone, "pay_detail_thawed_tv"));
     }
+
+    @Test
+    public void unfreezeTakesTheWholeFrozenAmount() {
+        // The bound is inclusive here too: 30000.01 keeps confirm disabled, 30000.00 enables it.
+        Phone phone = tapRow(buyOrders(), "buy", 1, R.id.order_item_unfreeze_btn);
+        phone.type("unfreeze_pwd_etv", "112233").type("unfreeze_money_etv", "30000.01");
+        assertFalse(phone.find("unfreeze_confirm_btn").isEnabled());
+        phone.type("unfreeze_money_etv", "30000.00");
+        assertTrue(phone.find("unfreeze_confirm_btn").isEnabled());
+        Server.start().allowPayments();
+        phone.tap("unfreeze_confirm_btn");
+        toast("解冻成功");
+        // Releasing everything leaves nothing to release, and the unpaid 4902.50 is untouched.
+        tapRow(buyTab(phone.tap("mine_my_order_list_rl")), "buy", 1, R.id.order_item_pay_info_btn);
+        assertEquals("0.00", text(phone, "pay_detail_can_be_thawed_tv"));
+        assertEquals("30000.00", text(phone, "pay_detail_thawed_tv"));
+        assertEquals("4902.50", text(phone, "pay_detail_unpaid_tv"));
+    }
 }
